Every timing check and every date method on this class reads the machine's clock directly. Someone who wants to show or test the "Time travelling, woo hoo!" or "Time stood still!" outcome must reset the system clock or hope for lucky timing. The dates cannot be pinned to a known moment either.

Please let callers choose, when they create the object, where its millisecond time comes from. All the instance date and timing methods should then follow that source. Objects created without arguments must keep using the system clock, with the same messages and the same separate readings as now.

The timing methods exist to say which way the clock moved, but the clock is not something a caller can influence. Each of them takes a first reading into t1 from System.currentTimeMillis(), reads again to test for a smaller value, and reads a third time to test for equality. All three readings come from the machine, so which message prints is decided by the operating system and by luck.

This matters most for the first message. The comment in checkTiming already says it requires the system clock to be set back between reads. Nobody does that to exercise a print statement, so in practice that branch never runs on demand. The stood-still message is easier to reach, but it still depends on the readings landing in the same millisecond, which no caller can guarantee.

The date methods have the same limitation. sampleDate, readDate, fetchDate, currentStamp, clockDate and systemDate each return new Date(), which is the machine's time at that instant. A caller who wants a Date for a known moment from this object has no way to get one, and a check on the returned value can only be approximate.

What is missing is one choice per object: the source of the milliseconds. I want it fixed at construction and held in a final field, so that an object cannot switch clocks halfway through a check. A setter would allow exactly that, and passing a clock to each method would mean a second version of fifteen methods. A constructor argument covers all of them at once.

For the type I prefer java.util.function.LongSupplier to java.time.Clock. The code here only ever needs a number of milliseconds, and a LongSupplier can be written as a lambda, for instance () -> 500L. Clock is an abstract class with zone handling that none of these methods use, and making one that steps backwards takes a whole subclass. LongSupplier also lets the default be System::currentTimeMillis, which is literally the call the timing methods make today.

Once a constructor with an argument is declared, Java no longer supplies the implicit one without arguments. The class is public, and other code probably creates it with no arguments, so I have to declare that constructor explicitly. It hands System::currentTimeMillis to the new one, so plain objects keep reading the system clock. The date methods become new Date(clock.getAsLong()), which for that default yields the same thing as new Date(), since the latter also takes the current time in milliseconds.

There are nine timing methods, each with the same three readings, so changing every body in place would mean twenty-seven separate replacements. Missing one would leave a method that mixes the supplied clock with the system clock, and its message would then be meaningless. I would rather keep the check once, in a private reportTiming, and have all nine methods call it. The alternative the code suggests is to have the other eight call checkTiming, but that method is public and could be overridden. A subclass overriding it would then silently change verifyTiming and the rest, which does not happen today. A private helper avoids that.

Within the shared check I keep the separate readings exactly as they are. Storing the second reading and comparing it twice would be tidier, but it would shift the balance between the stood-still and forward messages for existing callers, and the comment documents the repeated reading as deliberate. So the check still takes two readings when the second is smaller than the first, and three otherwise.

A concrete case: suppose the source yields 500 and then 499. Under the present lines I cannot arrange that at all, and on an ordinary machine checkTiming prints "Time stood still!" or "Ok, time still moving forward". With the supplied source, t1 is 500, the next reading of 499 is smaller, and "Time travelling, woo hoo!" prints after two readings. With a source that always yields 500, the first test fails, the equality test holds, and "Time stood still!" prints every time. With 500, 500, 501 the forward message prints, which is the very example in the existing comment.

The dates follow suit. With a source fixed at 500, sampleDate today ignores the wish and returns a Date for the present moment, whereas afterwards getTime() on the result is 500. Each call still builds a fresh Date, so changing one returned object does not disturb another. systemDate also follows the chosen source despite its name. Leaving one method out would be a trap, and on an object built without arguments it still means the system clock.

One oddity deserves to be known and left alone. If the readings are 500, 500, 499, the check falls through to the forward message, because the last branch covers everything that is neither smaller on the second reading nor equal on the third. That is how the present conditions behave if the clock slips back at that point, and altering it would be a different request. A chosen source merely makes it reproducible.

Several comments stop being true and need attention. The header calls the utilities stateless and says no fields exist, yet there will be one, and a supplier that keeps a counter can make one call influence the next. The remark about setting back the system clock should speak of the clock in general. The explanation of the stood-still branch only holds for a clock that never goes back, so it should say so. The probeTiming remark about fast machines applies to the system clock, and the date descriptions should refer to the object's own clock.

I do not add special handling for odd sources. An exception thrown by the supplier simply reaches the caller of whichever method asked for the time, which is the least surprising result. Negative readings are fine too, since the comparisons work on any long and Date accepts moments before the epoch.

Tests should capture standard output and drive all nine timing methods with the sequences 500, 499 and 500, 500, 500 and 500, 500, 501, checking the exact message for each. Counting how often the supplier is asked pins down the two or three readings. For the six date methods, a fixed source should give an equal time but distinct objects on repeated calls. Finally, an object built without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between.

@@ -1,15 +1,30 @@
 /*
- * Groups stateless utilities that fall into five groups: Hello printers, sources of new Date
- * objects for the current time, methods that sample System.currentTimeMillis several times and
- * print which way the clock appears to have moved, methods that always fail with a wrapped
- * exception, and ten-iteration loops with empty bodies. No fields exist, so calls neither depend
- * on nor affect one another, and any method can be used alone in any order.
+ * Groups utilities that fall into five groups: Hello printers, sources of new Date objects for the
+ * current time, methods that sample the clock several times and print which way it appears to have
+ * moved, methods that always fail with a wrapped exception, and ten-iteration loops with empty
+ * bodies. The only field is the clock, fixed at construction, so calls affect one another only if
+ * that clock itself keeps state, and any method can be used alone in any order.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler3 {
+    private final LongSupplier clock;
+
+    public ClockSampler3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, in milliseconds since the epoch, instead of the system
+     * clock. Every Date and timing method of this object takes its readings from it.
+     */
+    public ClockSampler3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument array is ignored, so null is fine. The only effect is one line, Hello, written
      * to standard output, and the other three static greeting methods match this one.
@@ -31,29 +46,37 @@
     }
 
     /**
-     * A new Date is created on every call from the current millisecond time. Callers own the
-     * returned object and may change it without disturbing any other result.
+     * A new Date is created on every call from the current time of this object's clock. Callers own
+     * the returned object and may change it without disturbing any other result.
      */
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTiming() {
+        reportTiming();
+    }
+
+    /**
+     * The check shared by all timing methods. It is private so that overriding one of them leaves
+     * the others as they are.
+     */
+    private void reportTiming() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
         // The clock is read again inside each condition rather than stored once. For example, if
         // t1 = 500, the read here gives 500 and the next read gives 501, the equality test fails
-        // and the forward message prints. The first message requires the system clock to be set
-        // back between reads.
-        if (System.currentTimeMillis() < t1) {
+        // and the forward message prints. The first message requires the clock to go back between
+        // the first two reads.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This message prints only if the third reading still equals t1, meaning at least two
-            // reads after t1 landed in the same millisecond.
+        } else if (clock.getAsLong() == t1) {
+            // This message prints only if the third reading equals t1. On a clock that never goes
+            // back, that means all three reads landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,7 +84,7 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -82,15 +105,7 @@
      * therefore the same possible outcomes.
      */
     public void verifyTiming() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTiming();
     }
 
     public void raiseFault() {
@@ -102,35 +117,19 @@
     }
 
     /**
-     * Returns the current instant as a new Date, identical in behaviour to sampleDate, readDate
-     * and fetchDate.
+     * Returns the clock's current instant as a new Date, identical in behaviour to sampleDate,
+     * readDate and fetchDate.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void compareTiming() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTiming();
     }
 
     public void inspectTiming() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTiming();
     }
 
     /**
@@ -146,75 +145,36 @@
     }
 
     public void validateTiming() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTiming();
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void examineTiming() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTiming();
     }
 
     public void judgeTiming() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTiming();
     }
 
     public void scanTiming() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTiming();
     }
 
     /**
      * Like every timing method in this class, the outcome depends on up to three independent clock
-     * reads, so repeated calls on a fast machine mostly print the stood-still or forward message.
+     * reads, so with the system clock repeated calls on a fast machine mostly print the stood-still
+     * or forward message.
      */
     public void probeTiming() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTiming();
     }
 
     /**
